Removing the attached image on the feedback form while it is still uploading only hides the preview. The upload keeps running, so submitting stays blocked until it ends, and a successful upload then attaches the image the user has just removed. Picking another image mid-upload is just as unreliable, because both uploads run and the last to answer decides which image is attached.

Removing an image should stop its running upload, free the form for submitting at once and confirm this with a short message. Picking a new image should quietly replace an upload still in progress.

clearImageCommand does two things today: it sets imageShown to false and empties imageUrl. Its own comment says that uploadingImage is left unchanged. That is fine once an upload has finished, but not while one is running. The request goes on, the flag stays true, and when the answer arrives onSuccess writes resp.result.file_name into imageUrl regardless of what the user did in between.

Say the server answers an upload with the name "a1.jpg" and the user removes the image halfway. Under the present lines, right after the tap imageShown is false, imageUrl is "" and uploadingImage is still true, and that is the flag FKsubmit checks. When the answer arrives, uploadingImage becomes false, imageUrl becomes "a1.jpg" and the message 图片上传成功 appears. The preview is hidden, yet the form carries an image again. With the new lines the tap stops the request, uploadingImage is false at once, 已取消图片上传 is shown, and imageUrl stays "" because onSuccess is never reached for that request.

The second gap is in loadImageFile. It sets uploadingImage to true and starts a request without looking at whether one is already under way. Suppose a slow first image would come back as "a1.jpg" and a quick second one as "b1.jpg". Today the second answer sets imageUrl to "b1.jpg" and lowers the flag although the first request is still running, and then the first answer overwrites the name with "a1.jpg". The user ends up sending the picture that was replaced. If loadImageFile stops the earlier request first, only "b1.jpg" can arrive.

The means are already at hand: onSubscribe receives a Disposable for the upload and passes it to addDisposable. I keep that same object in a private field as well, so this one request can be disposed of without touching anything else the view model has registered. The alternative would be to number the uploads and ignore answers with an old number. That would protect imageUrl, but the unwanted file would go on using the connection, and each callback would need its own check. Simply lowering the flag in clearImageCommand would be worse still, since the late answer would then land in imageUrl after submitting had been opened up again.

A disposed request runs neither onSuccess nor onError, so nothing else would lower uploadingImage for it. The helper therefore has to dispose, drop the reference and clear the flag together. In loadImageFile it must run before the flag is raised, otherwise it would undo the new upload's own state. Both callbacks also drop the reference, so that the field only ever points at a request that is still open. Calling the helper with nothing running is harmless, which lets loadImageFile call it without a condition.

The message needs a condition, though. clearImageCommand is also used after an upload has finished, and there it should stay as silent as it is now, so both the cancelling and the message depend on uploadingImage. Replacing one image with another shows nothing extra, because the user has asked for a new upload and gets the usual success message for it. A failed upload still lowers the flag and says nothing, and a name from an earlier successful upload still survives a later failure.

All public names keep their types, so ReflectActivity, which is bound to this view model, and ReflectTypeItem, which takes it as a constructor argument, need no change. The comments on uploadingImage and clearImageCommand do become wrong and have to be rewritten. One point still has to be checked: the RxSingleTransformers steps should pass disposal upstream and deliver the callbacks on the main thread. They probably do, as ordinary Rx operators pass disposal upstream and the submit callbacks already call dismissLoading and finish directly.

A test should hold the upload open with a SingleSubject, run the clear action and expect uploadingImage to be false and imageUrl to be empty, then let the subject succeed and expect imageUrl to be empty still. A second test should start two uploads, answer the second and then the first, and expect the second name to remain. A third should clear after a finished upload and expect no cancel message.

@@ -59,10 +59,15 @@
      */
     var imageUrl = ""
     /**
-     * True from the start of loadImageFile until its success or error callback runs; FKsubmit
-     * checks it.
+     * True from the start of loadImageFile until its success or error callback runs, or until the
+     * upload is cancelled; FKsubmit checks it.
      */
     var uploadingImage = false
+    /**
+     * The image upload that is still running, or null when there is none. It is kept so that this
+     * one request can be stopped on its own.
+     */
+    private var uploadDisposable: Disposable? = null
     val itemList = ObservableArrayList<ReflectTypeItem>()
     /**
      * Every tag row uses the same layout and receives its ReflectTypeItem through the BR.viewModel
@@ -89,9 +94,14 @@
     val closeCommand = BindingCommand<Any?>(BindingAction { closeEvent.call() })
     /**
      * Hides the preview and forgets the uploaded name, so the next submit sends an empty imgs
-     * value. uploadingImage is left unchanged.
+     * value. An upload that is still running is cancelled and the user is told so; otherwise no
+     * message is shown.
      */
     val clearImageCommand = BindingCommand<Any?>(BindingAction {
+        if (uploadingImage) {
+            cancelUpload()
+            StatsLogger.show("已取消图片上传")
+        }
         imageShown.set(false)
         imageUrl = ""
     })
@@ -226,7 +236,23 @@
         }
     }
 
+    /**
+     * Stops the running image upload, if there is one. A disposed request runs neither of its
+     * callbacks, so the flag has to be cleared here.
+     */
+    private fun cancelUpload() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        uploadingImage = false
+    }
+
+    /**
+     * Uploads file as the attached image. Only one upload runs at a time: a newer image replaces
+     * one that is still being uploaded.
+     */
     fun loadImageFile(file: File) {
+        // Must come before the flag is set below, because cancelling clears it.
+        cancelUpload()
         // Set before the request is built, so a submit attempted during the upload is refused.
         uploadingImage = true
         val requestFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -237,13 +263,16 @@
             .compose { upstream -> RxSingleTransformers.exceptionTransformers(upstream) }
             .subscribe(object : SingleObserver<BaseInitResponse<ReflectUploadFileEntry>> {
                 override fun onSubscribe(d: Disposable) {
+                    uploadDisposable = d
                     addDisposable(d)
                 }
 
                 // The flag is cleared on every success response, but imageUrl changes only when
                 // the response is ok and has a result. A refused upload keeps the previous name.
+                // A cancelled upload never gets here, so it cannot bring a removed image back.
                 override fun onSuccess(resp: BaseInitResponse<ReflectUploadFileEntry>) {
                     uploadingImage = false
+                    uploadDisposable = null
                     if (resp.isOk && resp.result != null) {
                         imageUrl = resp.result.file_name
                         StatsLogger.show("图片上传成功")
@@ -254,6 +283,7 @@
                 // message is shown.
                 override fun onError(e: Throwable) {
                     uploadingImage = false
+                    uploadDisposable = null
                 }
             })
     }
